On download ads the creative button gives no sign of progress. While the app downloads or sits paused, the label keeps whatever it showed before, so users cannot tell how far along it is or that a tap will resume it. A second problem: if the same view is later rebound to a dial, browser or landing-page ad, the old download listener stays current. Its callbacks can then overwrite the new label.

The button should show a percentage while a download runs or is paused, and a label that invites a tap to resume a paused one. It should never show stale text. Host code should be able to read the current download state and percentage from the view.

The download path in this view is already set up for progress, but nothing ever reaches the label. `bindDownloadListener` builds a `TTAppDownloadListener` whose `onDownloadActive` and `onDownloadPaused` receive `totalBytes` and `currBytes`. Both carry `@SuppressLint("SetTextI18n")`, which is useful when text is assembled from values. The public `mProgress` field sits next to the other state fields. Even so, both callbacks only run the `isValid` check and return, and their own comment says they leave the label unchanged. The idle, failed, finished and installed callbacks are the only ones that write text.

In practice a download ad goes from "立即下载" straight to "立即安装" with no sign of activity. The paused state is also invisible, even though tapping the button is exactly what resumes it: `bindDownLoadStatusController` routes every tap to `changeDownloadStatus`.

I fix this inside the listener, using the numbers the SDK already hands over. I add a small static helper that turns the byte counts into a whole percentage. It returns -1 when `totalBytes` is not positive or `currBytes` is negative, because a size that is unknown or reported as zero must not lead to a division by zero or a nonsense figure. It also caps the result at 100. A second helper builds the label: the prefix alone when the percentage is -1, otherwise the prefix, a space and the percentage with a percent sign.

Active downloads use the prefix "下载中". Paused ones use "继续下载", because the next tap continues the download. Take 500000 of 2000000 bytes: today the label stays "立即下载", and with the change it reads "下载中 25%". For a pause at 1500000 of 2000000 bytes it reads "继续下载 75%". With `totalBytes` of 0 the active label is just "下载中".

Host code should be able to read the state without scraping button text. I add int constants for the states the SDK reports: none, idle, active, paused, failed, finished and installed. I also add fields for the current state and percentage, plus plain getters. The public `mProgress` string is finally filled in: "25%" in the example above, or null when no percentage is known. Null is what the field holds before any binding, so nothing new appears there.

All of this goes through one private method. It sets state, percentage and `mProgress` together, so the three can never disagree. Every callback calls it only after `isValid` passes. That way a stale listener can neither change the label nor corrupt the state the view reports.

I considered keeping state per ad instead of per view, since the SDK probably reports per download. But the label, the listener map and the validity check are all keyed to the view. Per-view state matches what the button shows, and that is what host code wants to mirror.

While reading `isValid` I found the second problem. The map only ever gets new entries in `bindDownloadListener`, which `bindData` calls only in the download case. Suppose a view is bound to a download ad and then rebound to a dial ad. The old listener is still the stored value for this view, so `isValid` still returns true for it. If that download later finishes, `onDownloadFinished` writes "立即安装" over "立即拨打".

The early return for a null `tvCreativeContent` has the same gap. An older listener still writes into whatever button it captured. So I add a private method that removes this view's entry from the map and resets the reported state to none. I call it before that early return and in the dial, browser/landing-page and default branches.

Removing the entry is enough to silence the old listener: `get` then returns null, which never equals the listener. I do not try to unregister the listener from the SDK, because no such call exists in the code I rely on, and the validity check makes it unnecessary. The map's doc comment gains a sentence saying that removal also silences the stored listener.

I leave the click handler alone in the non-download branches. `registerViewForInteraction` runs first in `bindData` and probably installs its own listener on the creative views it is given. Clearing the button's listener there could remove the SDK's. That is a riskier change than the one I am after.

Two smaller issues sit in `bindDownloadListener` itself. The button gets no text when the listener is created. Until the SDK reports a state it keeps whatever an earlier binding left, such as "立即拨打" or an old "下载中 80%". I now reset the state to none and set "立即下载" first; a later `onIdle` writes the same text, so nothing conflicts.

Also, the listener is stored in the map only after `ad.setDownloadListener` returns. If the SDK delivers the current state while registering, which it possibly does for an app that is already downloaded or installed, that callback fails `isValid` and is dropped. Storing the listener first closes that hole. The comment that describes the old order is rewritten to match.

The remaining callbacks record their states: idle with no percentage, failed with no percentage and the download label as before, finished at 100, and installed with no percentage. Installed has no meaningful progress, and dropping it avoids leaving a "100%" behind after the app opens.

The texts "立即下载", "立即安装", "立即打开", "立即拨打" and "查看详情" stay exactly as they are. Visibility per interaction type is unchanged. Subclasses that call `bindData` or override `parseAd` need nothing new, since every added member is either private or an addition to the public surface.

A test should check several things. First, active and paused produce the formatted labels and percentages for known sizes, and the bare prefixes for a zero or negative total. Next, rebinding the view to a dial ad makes the earlier listener's finished callback leave "立即拨打" untouched and keeps the state at none. A listener that calls back from inside registration must still update the label. And a second download binding must reset the state and label before any callback arrives.

@@ -3,9 +3,11 @@
  * bindData, which depends on that, registers the caller's clickable and creative views with the
  * SDK and reports clicks and shows through adClicked and adExposed. It then sets the creative
  * button label by interaction type. For download ads it also attaches a download listener that
- * changes the label as the download progresses, plus a click handler that calls the SDK's download
- * status controller. A WeakHashMap keyed by this view keeps the most recent download listener, so
- * earlier listeners stop touching the button.
+ * changes the label as the download progresses, showing the percentage while the download runs or
+ * is paused, plus a click handler that calls the SDK's download status controller. The latest
+ * download state and percentage are kept on the view for host code to read. A WeakHashMap keyed by
+ * this view keeps the most recent download listener, so earlier listeners stop touching the button;
+ * binding an ad that is not a download ad, or binding without a button, clears that entry.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -47,7 +49,35 @@
 
     public String style;
 
+    /**
+     * Progress text of the current download, such as "42%", or null when no percentage is known.
+     */
     public String mProgress;
+
+    /** No download listener is bound, or the SDK has not reported a state yet. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** The app has not started downloading. */
+    public static final int DOWNLOAD_STATE_IDLE = 1;
+    /** The app is downloading. */
+    public static final int DOWNLOAD_STATE_ACTIVE = 2;
+    /** The download is paused; a tap on the button resumes it. */
+    public static final int DOWNLOAD_STATE_PAUSED = 3;
+    /** The download failed. */
+    public static final int DOWNLOAD_STATE_FAILED = 4;
+    /** The download finished and the app can be installed. */
+    public static final int DOWNLOAD_STATE_FINISHED = 5;
+    /** The app is installed. */
+    public static final int DOWNLOAD_STATE_INSTALLED = 6;
+
+    /**
+     * State last reported by the current download listener of this view.
+     */
+    public int mDownloadState = DOWNLOAD_STATE_NONE;
+
+    /**
+     * Percentage last reported by the current download listener, or -1 when it is unknown.
+     */
+    public int mDownloadPercent = -1;
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
@@ -57,7 +87,7 @@
     /**
      * Holds at most one listener per view. Storing a new listener replaces the old one, which
      * isValid uses to silence stale callbacks, and the weak key drops the entry once the view is
-     * no longer referenced.
+     * no longer referenced. Removing the entry silences the stored listener as well.
      */
     public Map<CsjAdView, TTAppDownloadListener> mTTAppDownloadListenerMap =
             new WeakHashMap<>();
@@ -149,15 +179,18 @@
         });
 
         // The registration above has already run, so even without a creative button, clicks and
-        // exposure are still tracked.
+        // exposure are still tracked. A listener from an earlier binding would keep writing to its
+        // old button, so it is cleared here.
         if (tvCreativeContent == null) {
+            clearDownloadListener();
             return;
         }
         //根据广告类型处理点击事件
         int interactionType = mTtFeedAd.getInteractionType();
         // Download ads show the button and get progress labels from the listener. Dial ads get the
         // call label, and browser or landing-page ads get the view-details label. Any other type
-        // hides the button.
+        // hides the button. Every type but download clears the listener of an earlier download ad,
+        // so its callbacks cannot overwrite the new label.
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 // The download is tied to mContext only when that context is an Activity.
@@ -169,24 +202,31 @@
                 bindDownLoadStatusController(tvCreativeContent, mTtFeedAd);
                 break;
             case TTAdConstant.INTERACTION_TYPE_DIAL:
+                clearDownloadListener();
                 tvCreativeContent.setVisibility(View.VISIBLE);
                 tvCreativeContent.setText("立即拨打");
                 break;
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
+                clearDownloadListener();
                 tvCreativeContent.setVisibility(View.VISIBLE);
                 tvCreativeContent.setText("查看详情");
                 break;
             default:
+                clearDownloadListener();
                 tvCreativeContent.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Creates a listener that rewrites the button label for each download state. Registers it with
-     * the ad and stores it as the current listener for this view.
+     * Creates a listener that rewrites the button label for each download state and records that
+     * state on the view. Stores it as the current listener for this view and registers it with the
+     * ad. Until the first callback the button shows the download label and the state is none.
      */
     private void bindDownloadListener(TTFeedAd ad, final TextView creativeButton) {
+        // Nothing from an earlier binding of this view, such as an old percentage, may linger.
+        updateDownloadState(DOWNLOAD_STATE_NONE, -1);
+        creativeButton.setText("立即下载");
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             @Override
             public void onIdle() {
@@ -196,17 +236,22 @@
                 if (!isValid()) {
                     return;
                 }
+                updateDownloadState(DOWNLOAD_STATE_IDLE, -1);
                 creativeButton.setText("立即下载");
             }
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The active and paused callbacks only check validity and leave the label
-                // unchanged.
-                if (!isValid()) {
-                    return;
-                }
+                // The active and paused callbacks show the percentage when the total size is known
+                // and the bare label when it is not. A paused download resumes when the button is
+                // tapped, so its label invites that.
+                if (!isValid()) {
+                    return;
+                }
+                int percent = computePercent(totalBytes, currBytes);
+                updateDownloadState(DOWNLOAD_STATE_ACTIVE, percent);
+                creativeButton.setText(formatProgressLabel("下载中", percent));
             }
 
             @Override
@@ -215,6 +260,9 @@
                 if (!isValid()) {
                     return;
                 }
+                int percent = computePercent(totalBytes, currBytes);
+                updateDownloadState(DOWNLOAD_STATE_PAUSED, percent);
+                creativeButton.setText(formatProgressLabel("继续下载", percent));
             }
 
             @Override
@@ -222,8 +270,10 @@
                 if (!isValid()) {
                     return;
                 }
-                // A failed download resets the label to the download text; finished switches it to
-                // install and installed switches it to open.
+                // A failed download resets the label to the download text and drops the percentage;
+                // finished switches it to install at 100 percent and installed switches it to open
+                // with no percentage.
+                updateDownloadState(DOWNLOAD_STATE_FAILED, -1);
                 creativeButton.setText("立即下载");
             }
 
@@ -232,6 +282,7 @@
                 if (!isValid()) {
                     return;
                 }
+                updateDownloadState(DOWNLOAD_STATE_FINISHED, 100);
                 creativeButton.setText("立即安装");
             }
 
@@ -240,6 +291,7 @@
                 if (!isValid()) {
                     return;
                 }
+                updateDownloadState(DOWNLOAD_STATE_INSTALLED, -1);
                 creativeButton.setText("立即打开");
             }
 
@@ -247,10 +299,68 @@
                 return mTTAppDownloadListenerMap.get(CsjAdView.this) == this;
             }
         };
+        // Storing the listener before registering it makes it the one isValid accepts, including
+        // for any callback the SDK delivers while the listener is being registered.
+        mTTAppDownloadListenerMap.put(this, downloadListener);
         // 注册下载监听器
         ad.setDownloadListener(downloadListener);
-        // Storing the listener after registering it makes it the one isValid accepts from now on.
-        mTTAppDownloadListenerMap.put(this, downloadListener);
+    }
+
+    /**
+     * Returns the download state last reported for this view, one of the DOWNLOAD_STATE_ values.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Returns the download percentage last reported for this view, or -1 when it is unknown.
+     */
+    public int getDownloadPercent() {
+        return mDownloadPercent;
+    }
+
+    /**
+     * Turns byte counts into a whole percentage from 0 to 100, or -1 when the total size is not
+     * known or the current count is negative.
+     */
+    private static int computePercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes < 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Appends the percentage to the label, or returns the label alone when the percentage is -1.
+     */
+    private static String formatProgressLabel(String label, int percent) {
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
+    }
+
+    /**
+     * Records state and percentage together, keeping mProgress in step with them.
+     */
+    private void updateDownloadState(int state, int percent) {
+        mDownloadState = state;
+        mDownloadPercent = percent;
+        mProgress = percent < 0 ? null : percent + "%";
+    }
+
+    /**
+     * Forgets the download listener stored for this view, so its callbacks return early, and resets
+     * the reported state. The SDK may still hold that listener, but it no longer touches any button.
+     */
+    private void clearDownloadListener() {
+        mTTAppDownloadListenerMap.remove(this);
+        updateDownloadState(DOWNLOAD_STATE_NONE, -1);
     }
 
 
